The who-likes-me test is harder to maintain than it should be. The tap on a liker's row, together with its cost prompt, is written out twice. The 100-diamond price is repeated in both prompts and in the grant, and the position of the likes tab is a bare number in two places. The search for the liker list sits in the middle of the scenario. State each of these facts once and let the test read as the story it tells, so a price or layout change is a single correction. Every existing check, prompt text and step must stay as it is.

The test tells a short story: open the likes tab, check the title colours, tap a liker without diamonds, then tap again once the diamonds are there. The story is sound, but the mechanics crowd it. The tap is the same pair of statements both times: `getChildAt(0).performClick()` on the list, then `confirm` with the text 本次查看将扣除100钻石. Anyone comparing the two halves has to read both pairs closely to see that the gesture is identical and that only the balance has changed in between.

The price is the fact that spreads furthest. It is embedded in two prompt strings and passed as a plain 100 to `TestGrants.diamonds`. These are the same number for a reason: the grant is meant to cover exactly one reveal, which is why the balance at the end is expected to be 0. Nothing in the present lines ties them together. If the price moved to 120 and only the prompts were corrected, the grant would stay at 100 and the second tap would probably run into the shortage prompt again, failing some way from the real cause.

I want one constant, `REVEAL_COST`, used both for the grant and in the prompt text. Today `confirm` receives the literal 本次查看将扣除100钻石; with the constant at 100, joining 本次查看将扣除, the constant and 钻石 yields that very string. The grant likewise still receives 100. As a compile-time `int` constant it behaves as the literal does when passed to the grant, whatever numeric type that parameter has. The test still pins the full wording and the figure, because the constant lives in the test itself and is not read from the application. Taking the price from production code would be a mistake, since the check would then agree with any value the application happened to use.

The tap and its confirmation belong together, so I put them in `tapFirstLiker`, which takes the list. The shortage confirmation stays out of it, because it follows only the first tap, and so do the two `started` checks, which expect different screens. A helper with a flag for whether the balance is short would hide the very difference this scenario exists to show. With the tap alone extracted, each call is followed directly by its own outcome.

The list lookup is awkward for another reason. It uses a one-element `RecyclerView[]` only so that the lambda can hand a value out to the surrounding method, and every later use then has to say `list[0]`. The polling condition also does two jobs at once: it searches the fragments and stores what it finds as a side effect. I split this into `findLikers`, which just searches, and `waitForLikers`, which waits until that search yields a list with at least one row and then returns it. The scenario is left with an ordinary local variable.

The waiting condition must keep its meaning. While no `FriendsWhoLikeMeFragment` with a view is present, the present code leaves `list[0]` null and the condition is false; `findLikers` returns null there and the condition is false as well. When the list exists but has zero children, both forms give false. With one child, both give true, and the list handed back is the one that the fragment's view holds. The wait itself still goes through `waitFor`, so I leave its timing alone.

There is one small difference in the search. The present loop keeps going and ends with the last matching fragment, while an early return takes the first. That matters only if the host held two likes fragments with views at once. The scenario opens a single friends page, so I expect exactly one, and the early return says so more plainly than a loop that silently overwrites. The second lookup after the wait should find the same view, since nothing in the helper runs between the successful poll and the return.

The tab position is the last repeated fact. `setCurrentItem(1)` selects the likes page, and `getTitleView(1)` reads the title of that same page. If those two drifted apart, the colour check would compare the wrong titles. `LIKES_TAB` names the index for both. The 0 in the other title lookup stays a literal, because it appears once and simply means the other tab. The order matters too: the colours are still read straight after the page is selected, as the comment there says.

I considered a shared helper in the support class, since `confirm`, `started` and `waitFor` already come from outside. The row tap, the price and this particular fragment are specific to revealing a liker, though, so private members here are the better home and no other test has to care. `waitForLikers` and `tapFirstLiker` declare `throws Exception`, as the test method does, because `waitFor` and `confirm` probably throw checked exceptions.

No new test case is needed, since the scenario already exercises every helper: the lookup once and the tap twice, with different balances. What has to hold afterwards is what holds now: the cost prompt appears on both taps, the shortage prompt and charge screen follow the first, the detail screen follows the second, and the reported balance ends at 0. `assertEquals(0, ...)` keeps its literal, because zero is the outcome being claimed. Computing it from the constant would only obscure that.

@@ -45,6 +45,12 @@
 @Config(sdk = 35)
 public class WhoLikesMeTest {
 
+    /** Position of the "谁喜欢我" page among the friends tabs. */
+    private static final int LIKES_TAB = 1;
+
+    /** Diamonds it takes to reveal one liker. */
+    private static final int REVEAL_COST = 100;
+
     @Test
     public void revealALikerForDiamonds() throws Exception {
         UserModel me = signIn("13600000051");
@@ -53,38 +59,53 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FriendsFragment friends = new FriendsFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, friends).commitNow();
-        ((ViewPager) friends.getView().findViewById(R.id.friendsViewPager)).setCurrentItem(1);
+        ((ViewPager) friends.getView().findViewById(R.id.friendsViewPager)).setCurrentItem(LIKES_TAB);
         // the tab titles read on the light page, the chosen one apart from the other
         SlidingTabLayout tabs = friends.getView().findViewById(R.id.tab_layout);
         // The colours are read right after setCurrentItem, without running the looper in between.
-        int chosen = tabs.getTitleView(1).getCurrentTextColor();
+        int chosen = tabs.getTitleView(LIKES_TAB).getCurrentTextColor();
         assertNotEquals(Color.WHITE, chosen);
         assertNotEquals(chosen, tabs.getTitleView(0).getCurrentTextColor());
-        RecyclerView[] list = new RecyclerView[1];
-        // Polls the host's fragments for the nested likes fragment, since it and its rows appear
-        // only on later looper passes.
-        waitFor(() -> {
-            for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-                if (f instanceof FriendsWhoLikeMeFragment && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.recyclerView);
-                }
-            }
-            return list[0] != null && list[0].getChildCount() > 0;
-        });
+        RecyclerView likers = waitForLikers(host);
 
-        list[0].getChildAt(0).performClick();
-        confirm("本次查看将扣除100钻石");
+        tapFirstLiker(likers);
         // With a zero balance, confirming the cost prompt brings up the shortage prompt;
         // confirming that one starts the charge screen, which started checks and consumes.
         confirm("您的钻石不足，请先充值");
         started(AssetsChargeActivity.class);
 
-        TestGrants.diamonds(me.getId(), 100);
+        TestGrants.diamonds(me.getId(), REVEAL_COST);
         Thread.sleep(700);
-        list[0].getChildAt(0).performClick();
-        confirm("本次查看将扣除100钻石");
+        tapFirstLiker(likers);
         started(UserDetailActivity.class);
         // 100 granted minus the 100-diamond charge leaves 0 in the balance the API reports.
         assertEquals(0, ApiHelper.post().queryMyself().blockingFirst().getLipoBalance());
     }
+
+    /** Waits until the likes page shows at least one row, then returns its list. */
+    private static RecyclerView waitForLikers(AppCompatActivity host) throws Exception {
+        // Polls the host's fragments for the nested likes fragment, since it and its rows appear
+        // only on later looper passes.
+        waitFor(() -> {
+            RecyclerView likers = findLikers(host);
+            return likers != null && likers.getChildCount() > 0;
+        });
+        return findLikers(host);
+    }
+
+    /** The list of the likes fragment, or null while that fragment has no view yet. */
+    private static RecyclerView findLikers(AppCompatActivity host) {
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FriendsWhoLikeMeFragment && f.getView() != null) {
+                return f.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the first liker's row and accepts the cost prompt. */
+    private static void tapFirstLiker(RecyclerView likers) throws Exception {
+        likers.getChildAt(0).performClick();
+        confirm("本次查看将扣除" + REVEAL_COST + "钻石");
+    }
 }
